CallServer's request path is harder to follow than it needs to be. The rule "a File goes as a file part, anything else as text" is written out twice, once for plain values and once for list elements. The whole transfer-and-report step sits inside an anonymous Runnable in the middle of request(). The failure path creates a Callback and then sets its exception from outside. The JSON reader repeats the same "missing or JSON null" check for data and message. I want this reorganised so each rule is written once, with no change in what callers send or receive.

Today request() does three jobs. It copies the map and strips URL and IS_POST. It walks the remaining entries and turns each into a parameter. Then it hands an anonymous Runnable to the executor, and that Runnable runs the transfer, drops the request from running, checks for cancellation, parses the body and reports through a Callback. Each job is simple on its own. Piled into one method, they make the most delicate part, the ordering of the cancellation checks, the hardest to read.

The parameter loop has three branches. A File goes through request.add with the File overload. A List is walked element by element, and each element is again tested for File and otherwise added as String.valueOf(item). Anything else is added as text, with null kept as null. The File-or-text decision therefore appears twice. The only real difference between the two text cases is how null becomes text: a null list element becomes the string "null", while a null top-level value stays a null String. Any shared helper has to keep that difference.

So I want a small static helper that takes the request, the key, the value and the text to use when the value is not a File. The caller supplies the text. For a list element that is String.valueOf(item). For a plain value it is value == null ? null : String.valueOf(value). The helper only decides between the two add overloads. The text argument is typed String, so a null text still selects the String overload, exactly as the conditional expression does now. After this the loop tests only for List, because a File can never also be a List and the old File-first order does not matter.

I considered a recursive helper that flattens lists wherever they appear, since that is the shape the loop seems to invite. It would change behaviour. A list nested inside a list is sent today as the single text String.valueOf of the inner list, for example "[a, b]". Recursion would split it into separate parts. That is not a refactor, so the helper stays flat.

The Runnable body becomes a private instance method that takes the request and the listener, and the executor gets a one-line lambda calling it. The file already builds its thread factory with a lambda, so the language level allows this. The listener parameter is already final, and the request variable is final too. The comments about the in-flight cancellation drop and about how the failure message separates an unreadable body from a connection failure move with the code unchanged, because they stay true.

The Callback's exception field is the next awkward spot. On failure the worker builds a Callback and assigns callback.exception before calling onResolveFail. That only works because Callback is a nested class whose private field the outer class can reach. On success the field is simply never set. I would rather pass the exception to the constructor and make the field final. The success branch passes null and the failure branch passes response.getException(). Because the field is written before onResolveFail runs in both versions, onFail hands the same exception to requestFailed as before. The refusal field has to stay mutable, since onSuccess fills it in only once it knows the envelope was refused.

I also looked at the three isCanceled checks, in the worker, at the top of onSuccess and in onFail, and whether some could go. They can't. The one in onSuccess stops a cancelled request from still posting "user_no_login" or "token_not_valid" on the EventBus, and the comment there explains why the worker's own check is not enough. All three stay where they are.

In parse, data and message are each fetched and then tested with "== null || isJsonNull()". A private helper that returns the member, or null when it is missing or JSON null, expresses that once. The callers then test only for null. I deliberately leave code out of this helper. Today a body like {"status":0,"code":null} has code present, so o.get("code") returns JsonNull and getAsInt throws. The catch turns that into a null bean, which means a failed request. If code went through the helper, it would quietly become 0 and the refusal would reach the listener instead. Status is likewise left as o.get("status").getAsInt() behind the has check.

Some example inputs. A parameter map with key "img" holding a list of the string "a", null and a File sends the text "a", the text "null" and a file part, all under "img". It does so under the present lines and under the new ones, because the list branch still passes String.valueOf(item) as the text. A top-level entry "note" mapped to null is added as a null String both before and after. For parsing, {"status":1,"data":{"id":5}} gives status 1, code 0, a null message and the data text {"id":5} in both versions. With "data":"x", the primitive branch gives the text x. With "message":null, the helper returns null and the message stays null, as the isJsonNull test gives now.

The failure paths behave as before. An HTTP failure has isSucceed false, so bean is null and the constructor receives response.getException(). The message is the connection-failure text, and requestFailed gets ERROR_CODE_DEFAULT, a null refusal, that exception and that text. A 200 response whose body is not an object with status also leaves bean null, but the message is "服务器异常(" plus responseCode and ")". It also receives response.getException(), which is what the old assignment gave it.

None of the public surface moves. URL, IS_POST, getRequestInstance, request and cancelAll keep their names and signatures, so the callers that fill the map through BaseRequestInfo, the presenters and list utilities that call request, and the activities that call cancelAll compile and behave as they do now. The onSuccess comment about refusal currently says that for a failed transfer the exception "is set instead". I adjust it to say the exception comes from the constructor.

Tests should pin the parameter mapping: a null list element becomes "null" while a null top-level value becomes a null text; a File inside a list becomes a file part; and a nested list is sent as one text. For parsing they should cover that "code":null still yields a failed request, that "data":null and "message":null yield nulls, and that a refused envelope reaches requestFailed with a null exception. They should also check that a cancelled request reaches neither the listener nor the EventBus.

@@ -70,47 +70,41 @@
                 Boolean.FALSE.equals(isPost) ? RequestMethod.GET : RequestMethod.POST);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
-            if (value instanceof File) {
-                request.add(e.getKey(), (File) value);
-            } else if (value instanceof List) {
+            if (value instanceof List) {
                 // Each element becomes its own parameter under the same key, so a list of two
                 // files sends two file parts under that key.
                 for (Object item : (List<?>) value) {
-                    if (item instanceof File) {
-                        request.add(e.getKey(), (File) item);
-                    } else {
-                        request.add(e.getKey(), String.valueOf(item));
-                    }
+                    add(request, e.getKey(), item, String.valueOf(item));
                 }
             } else {
-                request.add(e.getKey(), value == null ? null : String.valueOf(value));
+                add(request, e.getKey(), value, value == null ? null : String.valueOf(value));
             }
         }
         running.add(request);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
-                running.remove(request);
-                // A request that was cancelled while in flight is dropped here without calling the
-                // listener.
-                if (request.isCanceled()) {
-                    return;
-                }
-                // An HTTP failure and a body that parse rejects both leave bean null; the message
-                // tells them apart, giving the HTTP response code for an unreadable body and a
-                // connection-failure text otherwise.
-                BaseResponseBean bean = response.isSucceed() ? parse(response.get()) : null;
-                Callback callback = new Callback(request, listener);
-                if (bean != null) {
-                    callback.onResolveSuccess(bean);
-                } else {
-                    callback.exception = response.getException();
-                    callback.onResolveFail(ICallback.ERROR_CODE_DEFAULT, response.isSucceed()
-                            ? "服务器异常(" + response.responseCode() + ")" : "网络连接失败，请检查网络");
-                }
-            }
-        });
+        executor.execute(() -> send(request, listener));
+    }
+
+    /**
+     * Runs request on the current worker thread and hands the outcome to a Callback.
+     */
+    private void send(StringRequest request, OnInterfaceRespListener<BaseResponseBean> listener) {
+        Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
+        running.remove(request);
+        // A request that was cancelled while in flight is dropped here without calling the
+        // listener.
+        if (request.isCanceled()) {
+            return;
+        }
+        // An HTTP failure and a body that parse rejects both leave bean null; the message
+        // tells them apart, giving the HTTP response code for an unreadable body and a
+        // connection-failure text otherwise.
+        BaseResponseBean bean = response.isSucceed() ? parse(response.get()) : null;
+        if (bean != null) {
+            new Callback(request, listener, null).onResolveSuccess(bean);
+        } else {
+            new Callback(request, listener, response.getException()).onResolveFail(ICallback.ERROR_CODE_DEFAULT,
+                    response.isSucceed() ? "服务器异常(" + response.responseCode() + ")" : "网络连接失败，请检查网络");
+        }
     }
 
     /**
@@ -121,6 +115,17 @@
             request.cancel();
         }
         running.clear();
+    }
+
+    /**
+     * Adds one parameter under key: a File goes as a file part, anything else as the given text.
+     */
+    private static void add(StringRequest request, String key, Object value, String text) {
+        if (value instanceof File) {
+            request.add(key, (File) value);
+        } else {
+            request.add(key, text);
+        }
     }
 
     private static BaseResponseBean parse(String body) {
@@ -134,15 +139,22 @@
                 return null;
             }
             JsonObject o = (JsonObject) root;
-            JsonElement data = o.get("data");
-            String dataText = data == null || data.isJsonNull() ? null
-                    : data.isJsonPrimitive() ? data.getAsString() : data.toString();
-            JsonElement message = o.get("message");
+            JsonElement data = member(o, "data");
+            String dataText = data == null ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            JsonElement message = member(o, "message");
             return new BaseResponseBean(o.get("status").getAsInt(), o.has("code") ? o.get("code").getAsInt() : 0,
-                    message == null || message.isJsonNull() ? null : message.getAsString(), dataText);
+                    message == null ? null : message.getAsString(), dataText);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the member called name, or null when it is missing or JSON null.
+     */
+    private static JsonElement member(JsonObject o, String name) {
+        JsonElement element = o.get(name);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     /**
@@ -153,11 +165,12 @@
         private final StringRequest request;
         private final OnInterfaceRespListener<BaseResponseBean> listener;
         private BaseResponseBean refusal;
-        private Exception exception;
-
-        Callback(StringRequest request, OnInterfaceRespListener<BaseResponseBean> listener) {
+        private final Exception exception;
+
+        Callback(StringRequest request, OnInterfaceRespListener<BaseResponseBean> listener, Exception exception) {
             this.request = request;
             this.listener = listener;
+            this.exception = exception;
         }
 
         @Override
@@ -176,7 +189,7 @@
                 EventBus.getDefault().post("token_not_valid");
             }
             // Kept so onFail can pass the refused envelope to the listener; for a failed transfer
-            // it stays null and exception is set instead.
+            // it stays null and the exception given to the constructor is passed instead.
             refusal = bean;
             return onFail(bean.getCode(), bean.getMessage());
         }
